When Android destroys the phone-binding screen and builds it again, for instance on rotation or after the user leaves to read the text message, the screen forgets where the user was. The bind button is dead again although a code has arrived, the remembered phone number is empty, the get-code area accepts taps before the wait is over, and an open no-network prompt vanishes. The rebuilt screen should continue from the same point, with time spent away counted towards the wait. A screen opened fresh must behave exactly as it does now.

The binding screen has a built-in interruption: the user asks for a code, goes to another app to read the message, and comes back to type it. That is precisely when Android may reclaim the activity, and rotation can do the same. So what matters is which parts of the progress live only in this object's fields and view flags, because those are the parts that disappear with it.

Four pieces do. The phoneNum field starts as an empty string. countdownFinished and countdownSeconds start at false and 60. The clickable flag of verifyLayout is turned on by setOnClickListener, as the comment there says. The bind button is switched off at the very end of onCreate by setBindClickable(false). Each of these is right for a first visit and wrong for a rebuilt one, and every creation of the activity goes through the same lines.

The framework makes the result more confusing, because it restores the text of edit fields that have ids. The user therefore sees the phone number and perhaps the code still filled in, next to a bind button that does nothing. LoginBindVerifyCodeCallback is what calls setBindClickable(true), so the only way forward is to request another code. BindClickListener also has a toast asking the user to enter a number and get a code first; it probably depends on phoneNum, which would make restoring the button alone insufficient.

The natural tool is the instance state bundle. I could keep the values in the application object or in static fields, but those die with the process, which is one of the two cases I care about, and they would leak progress into a screen that was opened fresh. Declaring that the activity handles rotation itself would cover rotation only. The bundle covers both cases and is handed back only when Android is really rebuilding this screen.

The order of restoring matters. The text watchers are attached during onCreate, and putting the saved text back fires them. I do not want to depend on what they do to the button or the phone number, so my values go in from onRestoreInstanceState, after the super call. At that point onCreate has finished, including its final setBindClickable(false), and the fields hold their text, so the saved flags have the last word.

The wait is the harder part. Saving the number of seconds alone would freeze the clock while the user is away, and someone who spends a minute in the messaging app would still face the old remainder. I save the moment at which the wait ends instead, measured with SystemClock.elapsedRealtime. That clock keeps running during sleep, is unaffected by changes to the wall clock and continues across the death of a process. It restarts at boot, but ordinary instance state does not outlive a reboot either.

To know whether a wait is running I use the get-code area's own flag: if verifyLayout is clickable there is nothing to save. Otherwise countdownSeconds gives the remainder. I deliberately avoid countdownFinished here, since how the other classes in the package set it still has to be checked, and the clickable flag already is what LoginBindGetCodeClickListener tests before it acts. If a request is still in flight when the state is saved, the count is probably still 60, so the rebuilt screen holds the area for at most that long and then releases it.

Something then has to drive the display in the new instance, because whatever was counting before holds a reference to the old activity. I let the rebuilt screen run a small tick of its own on the existing handler and leave countdownSeconds and countdownFinished at their starting values. When the resumed wait is over and the user taps for another code, the classes that own those two fields find what they would find on a fresh screen. Writing the remainder into countdownSeconds would risk leaving it at zero for the next request.

Take a concrete case. The state is saved when elapsedRealtime is 1,000,000 and countdownSeconds is 42, so the stored end is 1,042,000. The screen comes back at 1,000,700. Under the present lines the count is 60 again and the area is clickable at once. Under the new ones 41,300 milliseconds remain, which rounds up to 42, so the text reads 42秒后可获取验证码 and the area is off. The next update is due in 300 milliseconds, when exactly 41,000 remain, and after that they follow at one-second steps.

If the same user returns at 1,050,000, the remainder is negative by 8,000. The resumed path then blanks the text with a single space and turns the area on immediately, which matches the way LoginBindHandler ends a countdown. Having one method handle both the running and the expired case means the restore code needs no separate branch. Because each step recalculates from the end time, a late tick corrects itself rather than accumulating drift.

A second rebuild during a resumed wait needs care. countdownSeconds is 60 in that instance, so reading it would stretch the wait every time the device turns. The end time already held by the activity therefore takes precedence when saving, and it is cleared once the wait is over so that a later, ordinary countdown is read from the field again.

The no-network prompt belongs to the same problem. onDestroy dismisses whatever dialog is showing, which is correct for the window but means the prompt disappears on rotation. The dialog field is public and other classes store their own dialogs in it, BindResponseTask among them, so a showing dialog there does not tell me which one it is. A separate reference to the network prompt does, and restoring simply calls showNetworkSettingDialog again. Dialogs tied to a server reply I leave alone, since their content belongs to the classes that build them.

Cleanup is small: the pending tick is removed from the handler in onDestroy, ahead of the dialogs, so a finished screen does not keep updating a text view nobody sees. One limit remains. A reply that arrives for the destroyed instance still goes to that instance, so a rebuild in the middle of a request leaves the bind button off until a new code is requested. Fixing that would mean changing how the callback finds its activity, which is a matter for another class. A restored button may also outlive the code it was enabled for, but then the server presumably refuses it as it would without any rebuild.

Tests should recreate the activity rather than call the restore method directly, so the framework's ordering is exercised. I would pin that phoneNum and an enabled bind button survive, that a wait saved at 42 seconds leaves the area unclickable and becomes clickable once the time has passed, that time away is counted, and that two rebuilds do not lengthen the wait. A showing network prompt should return, and a dismissed one should not. A first launch should still start with the bind button off and the get-code area on.

@@ -6,6 +6,10 @@
  * that code read the phone number and code, toggle the bind button and the get-code area, update
  * the countdown text, show toasts and raise the soft keyboard on the code field. The bind button
  * starts unclickable, and onDestroy dismisses any dialog still showing.
+ *
+ * When Android rebuilds the screen, onSaveInstanceState and onRestoreInstanceState carry over the
+ * remembered phone number, the bind button's state, the moment the wait for another code ends and
+ * whether the network dialog was open. The rest of that wait is then counted down by this class.
  */
 package com.cyvonia.ekd.android.phone.customer.activity;
 
@@ -15,6 +19,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -36,6 +41,15 @@
 import com.cyvonia.ekd.android.phone.customer.util.ServerConfig;
 
 public class LoginBindActivity extends BaseActivity {
+	// Keys of the values kept in the instance state while the screen is rebuilt.
+	private static final String STATE_PHONE_NUM = "bind_phone_num";
+	private static final String STATE_BIND_CLICKABLE = "bind_clickable";
+	private static final String STATE_RESEND_DEADLINE = "bind_resend_deadline";
+	private static final String STATE_NETWORK_DIALOG = "bind_network_dialog";
+
+	// Stands for "no wait is running" wherever a resend deadline is expected.
+	private static final long NO_DEADLINE = 0;
+
 	EKDApp ekdApp;
 	public Dialog dialog;
 	Context context;
@@ -50,11 +64,28 @@
  
 	/**
 	 * Package-private countdown state, so other classes in this package can read and update it; it
-	 * starts not finished, with 60 as the seconds count.
+	 * starts not finished, with 60 as the seconds count. A wait resumed after the screen was
+	 * rebuilt does not touch these two; it runs on resendDeadline instead, so the next code
+	 * request finds them as on a fresh screen.
 	 */
 	boolean countdownFinished = false;
 
 	int countdownSeconds = 60;
+
+	/**
+	 * End of a resumed wait on the SystemClock.elapsedRealtime clock, or NO_DEADLINE when this
+	 * instance has not resumed one or the resumed one is over.
+	 */
+	private long resendDeadline = NO_DEADLINE;
+
+	// Posted on the handler for each step of a resumed wait, and removed in onDestroy.
+	private final Runnable resumedTick = new Runnable() {
+		@Override
+		public void run() {
+			updateResumedCountdown();
+		}
+	};
+
 	private final String countdownLabel = "秒后可获取验证码";
 
 	private Animation progressAnimation = null;
@@ -86,10 +117,57 @@
 				.setPositiveButton("\u8bbe\u7f6e", new BindLoginOnClick(this))
 				.setNegativeButton("\u9000\u51fa", new BindExitOnClick(this))
 				.show();
+		// Other classes put their own dialogs in the dialog field, so this one is remembered
+		// separately to tell whether it has to come back after a rebuild.
+		networkDialog = dialog;
 	}
 
 	public final void setCountdownText(String text) {
 		countdownText.setText(text);
+	}
+
+	/**
+	 * Returns when the current wait for another code ends, on the SystemClock.elapsedRealtime
+	 * clock, or NO_DEADLINE if the get-code area can be tapped.
+	 */
+	private long currentResendDeadline() {
+		// A resumed wait comes first: countdownSeconds still holds its starting value then, and
+		// reading it would make the wait longer with every rebuild.
+		if (resendDeadline != NO_DEADLINE) {
+			return resendDeadline;
+		}
+		if (isVerifyClickable()) {
+			return NO_DEADLINE;
+		}
+		return SystemClock.elapsedRealtime() + countdownSeconds * 1000L;
+	}
+
+	/**
+	 * Blocks the get-code area until the given deadline. A deadline that has already passed
+	 * releases the area at once.
+	 */
+	private void resumeResendWait(long deadline) {
+		resendDeadline = deadline;
+		setVerifyClickable(false);
+		updateResumedCountdown();
+	}
+
+	/**
+	 * Shows what is left of a resumed wait and schedules the next step, or ends the wait.
+	 */
+	private void updateResumedCountdown() {
+		long remainingMillis = resendDeadline - SystemClock.elapsedRealtime();
+		if (remainingMillis <= 0) {
+			resendDeadline = NO_DEADLINE;
+			setCountdownText(" ");
+			setVerifyClickable(true);
+			return;
+		}
+		// Rounded up, so the text never reaches zero while the area is still blocked.
+		long secondsLeft = (remainingMillis + 999) / 1000;
+		setCountdownText(secondsLeft + countdownLabel);
+		// The next step is due when the shown number changes, which also corrects a late tick.
+		handler.postDelayed(resumedTick, remainingMillis - (secondsLeft - 1) * 1000);
 	}
 
 	public final void setBindClickable(boolean clickable) {
@@ -136,7 +214,11 @@
 
 	private ScreenMetrics screenConfig = null;
 
+	// Kept in the instance state, so it survives a rebuild of the screen.
 	String phoneNum = "";
+
+	// The dialog last shown by showNetworkSettingDialog, or null if there was none.
+	private Dialog networkDialog = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -211,6 +293,7 @@
 		codeEdit.addTextChangedListener(new LoginBindCodeWatcher(this, (byte) 0));
 
 		// setOnClickListener also makes the view clickable, so verifyLayout starts out clickable.
+		// onRestoreInstanceState blocks it again if a wait was running before a rebuild.
 		verifyLayout.setOnClickListener(new LoginBindGetCodeClickListener(this, (byte) 0));
 		bindButton.setOnClickListener(new BindClickListener(this));
 
@@ -219,13 +302,46 @@
 		progressAnimation.setInterpolator(lir);
 
 		// Must run after bindButton.setOnClickListener, which turns clickability back on. From
-		// here the bind button stays unclickable until something calls setBindClickable(true).
+		// here the bind button stays unclickable until something calls setBindClickable(true),
+		// which onRestoreInstanceState does if the button was clickable before a rebuild.
 		setBindClickable(false);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHONE_NUM, phoneNum);
+		outState.putBoolean(STATE_BIND_CLICKABLE, bindButton.isClickable());
+		// The end of the wait is saved rather than the seconds left, so that time spent away from
+		// the screen counts as well.
+		outState.putLong(STATE_RESEND_DEADLINE, currentResendDeadline());
+		outState.putBoolean(STATE_NETWORK_DIALOG, networkDialog != null && networkDialog.isShowing());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The super call puts the text back into the input fields, which fires their watchers.
+		// The saved values are applied afterwards so that they have the last word.
+		super.onRestoreInstanceState(savedInstanceState);
+		phoneNum = savedInstanceState.getString(STATE_PHONE_NUM, "");
+		setBindClickable(savedInstanceState.getBoolean(STATE_BIND_CLICKABLE, false));
+
+		long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, NO_DEADLINE);
+		if (deadline != NO_DEADLINE) {
+			resumeResendWait(deadline);
+		}
+
+		if (savedInstanceState.getBoolean(STATE_NETWORK_DIALOG, false)) {
+			showNetworkSettingDialog();
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		// A resumed wait must not keep updating the views of a destroyed screen.
+		handler.removeCallbacks(resumedTick);
+
 		// Dialogs are dismissed before super.onDestroy, so no dialog window stays attached to the
 		// finishing activity.
 		if (dialog != null) {
